When a message's time attribute cannot be used, parsing silently leaves the timestamp null and nothing records why. Later, sending such a message fails far from the cause. Parsing should leave a trace that tells an absent time from a malformed one and identifies the message.

Both parse paths, parseMessageResource and parseMessageAttributes, set the message id and then call fillMessage. That method reads the time through getDate, and its comment says a missing, empty or unparseable time just leaves the timestamp null. Nothing distinguishes these cases and nothing is recorded. The null only surfaces later, for example when buildMessageRequest calls getTimestamp().getTime(). By then nobody knows which server payload carried the bad value or what it was.

The right place for a diagnostic is fillMessage, immediately after the timestamp is set. Both parse paths pass through it, and the id is already on the message there, so the log line can name it. I could move the check into each public parse method, but that duplicates it. I could make parsing throw on a bad time, but that changes behaviour callers depend on, since a null timestamp is currently a legitimate result. The file already relies on org.json and nothing else for infrastructure, so java.util.logging is the natural choice without adding a dependency. I add a static Logger named after the class.

I only want a warning for the case that points to a real data problem, which is a time value that is present but cannot be parsed. An absent, JSON-null or empty time is a different situation and is logged at FINE. I test for it with attributes.isNull("time") or an empty optString, because for a JSON null optString may return the text "null", which would otherwise show up as a bogus unparseable value. Parsing results and exceptions stay the same, and the comment above the timestamp line gets one more sentence saying the case is logged.

Take two inputs. With {"id":5,"time":"yesterday"} the timestamp is null both before and after, but the new code also logs the warning "Message 5 has unparseable time: yesterday". With {"id":6} and no time attribute, the timestamp is again null and the only output is the FINE line "Message 6 has no time attribute". A test could capture the logger's handler and check that exactly one WARNING record is produced for the first input and none for the second.

@@ -9,6 +9,8 @@
 
 import com.synevik.library.model.Message;
 import com.synevik.library.util.DateUtils;
+
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,8 @@
         this.referenceTime = referenceTime;
     }
 
+    private static final Logger LOG = Logger.getLogger(MessageSerializer.class.getName());
+
     private void fillMessage(JSONObject attributes, Message message) {
         message.setText(getString(attributes, "text"));
         // optString yields an empty string for a missing field, unlike text, which getString
@@ -32,8 +36,17 @@
         message.setFrom(attributes.optString("from"));
         message.setAuthorName(attributes.optString("author_name"));
         message.setAvatarUrl(attributes.optString("avatar_url"));
-        // A missing, empty or unparseable time leaves the timestamp null.
+        // A missing, empty or unparseable time leaves the timestamp null. The case is logged:
+        // an absent time at FINE, a present but unparseable one as a warning.
         message.setTimestamp(getDate(attributes, "time"));
+        if (message.getTimestamp() == null) {
+            if (attributes.isNull("time") || attributes.optString("time").isEmpty()) {
+                LOG.fine("Message " + message.getMessageId() + " has no time attribute");
+            } else {
+                LOG.warning("Message " + message.getMessageId() + " has unparseable time: "
+                        + attributes.optString("time"));
+            }
+        }
     }
 
     protected Message parseMessage(JSONObject json) {
